IPFS uploads only accept a String today. Binary content such as images or archives has to be turned into text first, and that corrupts it. Callers need a way to add raw bytes as an IPFS file. Text uploads must keep working exactly as they do now.

Right now ipfsPostRequest takes the content as a String. It wraps it with RequestBody.create(content, MediaType.parse("application/octet-stream")) and sends it as the "file" part of a multipart form to ipfsApi + "/api/v0/add". OkHttp encodes that string as UTF-8 before sending. A caller holding binary data would have to build a String from the bytes first. Any byte sequence that is not valid UTF-8, such as a lone 0x89 at the start of a PNG, becomes a replacement character. The stored file, and so its CID, would then differ from the real content. Nothing in the helper lets bytes through untouched.

I want a second ipfsPostRequest that takes a byte[]. Making the String version delegate to it via getBytes(UTF_8) looks simpler, but it is not equivalent. When the media type has no charset, OkHttp's String body also adjusts the part's content type, so delegating could change what the text path sends. So I keep the String body creation exactly as it is. I move the shared multipart-and-post part into a private ipfsAdd helper that takes a ready RequestBody. Both public methods build their body and hand it over. The octet-stream media type becomes a constant next to JSON, so it is parsed once and shared by both overloads.

Callers pass a String literal, as in ipfsPostRequest("aaa","monitorChannel"), which resolves to the String overload unambiguously. That call keeps sending the same 3-byte part to the same endpoint. A bare null first argument would now be ambiguous, but none is passed today. The byte overload sends its array verbatim. For new byte[]{(byte) 0x89, 0x50} the part body is exactly those two bytes, where the String route would have sent the three-byte replacement character in place of 0x89.

A test should pin down two things. The byte overload's form part must carry the same bytes it was given, non-UTF-8 values included. The String overload must still send the same body it sends today. Response handling stays with the caller, as before.

@@ -24,6 +24,7 @@
 @Component
 public class HttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * A URL that carries timeOut=N gets a read timeout of N ms through DynamicTimeOutInterceptor.
@@ -81,8 +82,19 @@
      * Adds the content as one file through the IPFS HTTP API.
      */
     public static Response ipfsPostRequest(String content, String fileName) throws IOException {
+        return ipfsAdd(RequestBody.create(content, OCTET_STREAM), fileName);
+    }
+
+    /**
+     * Adds raw bytes as one file through the IPFS HTTP API, for content that is not text.
+     */
+    public static Response ipfsPostRequest(byte[] content, String fileName) throws IOException {
+        return ipfsAdd(RequestBody.create(content, OCTET_STREAM), fileName);
+    }
+
+    private static Response ipfsAdd(RequestBody file, String fileName) throws IOException {
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(content, MediaType.parse("application/octet-stream")))
+                .addFormDataPart("file", fileName, file)
                 .build();
         return okHttpClient.newCall(new Request.Builder().url(ipfsApi + "/api/v0/add").post(form).build()).execute();
     }
